The date picker dialog accepts any date, so screens that pair a start date with an end date cannot stop a user from submitting an end date before the start, or a date outside the period a contract allows. Even pressing submit without scrolling writes today's date, whether or not today is allowed. Callers need a way to give an optional inclusive range of allowed times. Out-of-range picks should snap to the nearest bound, and the dialog should show the range. Without a range, behaviour stays as it is, except that the no-pick fallback should read the clock only once.

Today the dialog trusts whatever the PickTimeView reports. onSelected formats the millis with sdfDate, writes the text into tvSelected and stores the raw millis as its tag. onClick copies that pair to the target TextView and the optional listener. If nothing was picked, it writes the current time instead. Nowhere between the wheel and the target is there any notion of an allowed window. The fields stTime and enTime hint that a range was once intended, but only stTime is ever written, and neither is read.

The program uses this dialog for start and end dates of the same record. Start and end pickers are opened against stDate and enDate on contract and lease screens. A caller that already knows the start date has no way to keep the end date from landing before it. The only remedy it has is to validate after the fact in onPickSelected, when the target TextView has already been overwritten.

I want the bound to be held by the dialog itself, as two inclusive millis limits, minTime and maxTime. Long.MIN_VALUE and Long.MAX_VALUE are the defaults, meaning open on that side. I deliberately do not use 0 as "unset". 0 is a real instant, and the existing fields already use 0L as an arbitrary initial value, which would make the intent ambiguous. With extreme defaults, the clamp is a no-op for every existing caller. Every line that calls create() with just a context and a TextView keeps getting exactly what it gets now.

I could try to make the wheel itself refuse out-of-range dates. But the only PickTimeView calls this class makes are setViewType and setOnSelectedChangeListener, and I don't want to rely on anything else from that view. So the enforcement lives in the dialog. onSelected passes the reported time through a clamp, Math.max(minTime, Math.min(maxTime, time)). It then shows and tags the clamped value through a small showSelection helper. tvSelected therefore always displays what will actually be submitted. The wheel may still sit on an out-of-range day, but the line the user reads just above the submit button tells the truth.

An example helps. Suppose the range starts at the millis for 2024-03-10 and the user scrolls to 2024-03-01. Today tvSelected shows "2024-03-01" with that day's millis as tag, and submit writes it to the target. With the bound, tvSelected shows "2024-03-10" and carries minTime as its tag. Submit writes "2024-03-10", and the target gets minTime's String form as its tag. A pick of 2024-03-15 inside the range comes through unchanged in both versions.

The fallback branch needs the most care. It currently calls Calendar.getInstance().getTimeInMillis() four times: once for the text, once for the tag, and twice for the listener. Clamping each of those separately would be wasteful and could, around midnight or a bound, produce text and millis that disagree. I read the clock once into a local, clamp it, format it once, and use that one value for the text, the tag and the listener. The tag stays a Long there, as before, and the first branch keeps writing the String form. Callers that read either shape keep working. With no range set, the only observable difference is that text, tag and listener time now come from the same instant. The comment that described the repeated clock reads has to be rewritten accordingly.

Another example covers the fallback with a bound. Suppose maxTime is the millis of 2024-02-29 and the user opens the dialog later and presses submit without touching the wheel. Today the target receives today's date. With the bound, it receives "2024-02-29", maxTime as a Long tag, and the listener gets the same pair.

Users should see the range before they hit a snapped value. tvSelected is empty until the first pick, so its hint is the natural place. After create() assigns sdfDate and tvSelected, I remember the hint the layout gave the view in defaultHint. A bounded range then replaces the hint with "from ~ to", leaving an open side blank. An unbounded range restores defaultHint instead of blanking it. This way a layout hint, if there probably is one, survives, and clearing a range later does not leave a stale label behind.

Ordering matters because callers create and configure in different orders. Some call create() and then set the listener, and a range setter could just as well be called before or after create(). If it runs before, tvSelected and sdfDate are still null. applyRange therefore returns early, and create() picks the range up through the hint call it now makes. If it runs after create(), applyRange refreshes the hint. If a pick already exists, applyRange also re-clamps the current selection by parsing the tag. That tag is always a Long written by showSelection, so toString and parseLong round-trip it. A selection made under a wider range then cannot slip through after the range narrows.

The public surface is setSelectableRange(min, max), plus setMinTime and setMaxTime for the common case of bounding one side from a neighbouring field's tag. The convenience setters route through setSelectableRange so that validation lives in one place. A min after max is a caller error. I throw IllegalArgumentException there rather than silently swapping the bounds, because swapping would hide a wiring mistake between a start and end picker. Calling setMinTime with a value past the current max throws for the same reason, and the caller should set both together instead.

Granularity is a subtle point. The bounds are compared in millis, but the display is day-only. If minTime carries a time of day, say a start date that came from the fallback tag at 15:30, a pick of that same day at an earlier hour snaps to minTime. The text is still the same day, and the tag moves to the bound. That is acceptable: the text the user sees does not change, and the tag stays inside the range the caller asked for.

Other touches follow from this. The file header should mention the range. The comment in onClick's first branch should say that the tag is already inside the range. stTime keeps receiving the raw reported time, since nothing reads it and I have no reason to change what it holds.

A test should pin several cases. With no range set, a pick passes through unchanged. A pick below min shows min's date and carries min's millis, and one above max does the same for max. The fallback's text, tag and listener time derive from one instant and respect the bounds. Narrowing the range after a pick rewrites tvSelected. min greater than max throws. A range set before create() still produces the hint.

@@ -5,6 +5,9 @@
  * submit button reads that pair back, writes it to the target TextView and forwards it to an
  * optional listener, falling back to the current time when nothing was picked. create() must run
  * before either callback, since it assigns sdfDate and the views they use.
+ * An optional inclusive range (setSelectableRange, setMinTime, setMaxTime) limits what can be
+ * submitted: picks and the fallback time outside it are moved to the nearest bound, and the range
+ * is shown as the hint of tvSelected. Without a range every time is accepted.
  */
 package com.galnelio.assets.custom.dialog;
 
@@ -35,6 +38,11 @@
     private long stTime = 0L;
     private long enTime = 0L;
     private long inTime = 0L;
+    // Inclusive bounds for the time that can be submitted; the extreme values leave a side open.
+    private long minTime = Long.MIN_VALUE;
+    private long maxTime = Long.MAX_VALUE;
+    // Hint the layout gave tvSelected, restored when no range is set.
+    private CharSequence defaultHint;
     SimpleDateFormat sdfDate;
 
     public PickTimeViewDialog(Context context, TextView textView) {
@@ -58,6 +66,8 @@
         // Formats to year-month-day only, so the time of day in the picked millis is dropped from
         // the displayed text but kept in the tag.
         sdfDate = new SimpleDateFormat("yyyy-MM-dd");
+        defaultHint = tvSelected.getHint();
+        showRangeHint();
         pickDate.setOnSelectedChangeListener(this);
         pickDate.setViewType(1);
 
@@ -78,7 +88,7 @@
             customDialog.dismiss();
         }
         // A non-empty tvSelected means onSelected has fired at least once, so its text is a
-        // formatted date and its tag the matching millis.
+        // formatted date and its tag the matching millis, already moved into the selectable range.
         if (tvSelected.getText().toString() != null && !tvSelected.getText().toString().equals("")) {
             textView.setText(tvSelected.getText().toString());
             if (tvSelected.getTag() != null) {
@@ -90,14 +100,15 @@
                 onPickTimeViewSelectListener.onPickSelected(tvSelected.getText().toString(), Long.parseLong(tvSelected.getTag().toString()), textView);
             }
         } else {
-            // Fallback when nothing was picked: today's date and the current millis. Each
-            // Calendar.getInstance() call reads the clock again, so the tag and the listener's
-            // time can differ slightly from the displayed text.
-            textView.setText(sdfDate.format(Calendar.getInstance().getTimeInMillis()));
-            textView.setTag(Calendar.getInstance().getTimeInMillis());
+            // Fallback when nothing was picked: today's date and the current millis, read from the
+            // clock once and moved into the selectable range, so text, tag and listener agree.
+            long now = clampToRange(Calendar.getInstance().getTimeInMillis());
+            String nowText = sdfDate.format(now);
+            textView.setText(nowText);
+            textView.setTag(now);
 
             if (onPickTimeViewSelectListener != null) {
-                onPickTimeViewSelectListener.onPickSelected(sdfDate.format(Calendar.getInstance().getTimeInMillis()), Calendar.getInstance().getTimeInMillis(), textView);
+                onPickTimeViewSelectListener.onPickSelected(nowText, now, textView);
             }
 
         }
@@ -107,9 +118,60 @@
     @Override
     public void onSelected(PickTimeView pickTimeView, long time) {
         stTime = time;
-        String d1 = sdfDate.format(time);
-        tvSelected.setText(d1);
+        showSelection(clampToRange(time));
+    }
+
+    /**
+     * Limits the time that can be submitted to the inclusive range [minTime, maxTime], in millis.
+     * A pick outside it is moved to the nearest bound before it is shown and submitted.
+     * Long.MIN_VALUE or Long.MAX_VALUE leaves that side open. May be called before or after create().
+     */
+    public void setSelectableRange(long minTime, long maxTime) {
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("minTime must not be after maxTime");
+        }
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+        applyRange();
+    }
+
+    public void setMinTime(long minTime) {
+        setSelectableRange(minTime, maxTime);
+    }
+
+    public void setMaxTime(long maxTime) {
+        setSelectableRange(minTime, maxTime);
+    }
+
+    private long clampToRange(long time) {
+        return Math.max(minTime, Math.min(maxTime, time));
+    }
+
+    private void showSelection(long time) {
+        tvSelected.setText(sdfDate.format(time));
         tvSelected.setTag(time);
+    }
+
+    private void applyRange() {
+        if (tvSelected == null) {
+            // create() has not run yet; it shows the range itself.
+            return;
+        }
+        showRangeHint();
+        Object tag = tvSelected.getTag();
+        if (tag != null) {
+            showSelection(clampToRange(Long.parseLong(tag.toString())));
+        }
+    }
+
+    private void showRangeHint() {
+        if (minTime == Long.MIN_VALUE && maxTime == Long.MAX_VALUE) {
+            tvSelected.setHint(defaultHint);
+            return;
+        }
+        String from = minTime == Long.MIN_VALUE ? "" : sdfDate.format(minTime);
+        String to = maxTime == Long.MAX_VALUE ? "" : sdfDate.format(maxTime);
+        tvSelected.setHint(from + " ~ " + to);
     }
 
 
